The offer list under the shop details always stops at three rows; the cap of three is written straight into the row count. A shop with more offers has no way to show them, and the screen cannot offer a "show more" entry because it cannot ask how many offers were left out. The limit should stay three by default so the current screen looks the same. Callers should be able to pick a different limit or lift it entirely. They should also be able to ask how many offers the limit is hiding.

Today getItemCount returns zero when beans is null. Otherwise it returns beans.size() when that is below 3, and 3 when it is not. The three is a literal inside the ternary, and the only explanation is the comment above it. The file header also promises "at most three offer rows". The adapter holds the full list it was given through setBeans or resetBeans, so the missing rows are not lost. They are just never counted, and nothing outside the adapter can change that or find out about it.

The shop detail activity builds the adapter with the context and a list. It then feeds it through setBeans, resetBeans and updateData and calls notifyDataSetChanged itself. None of that touches the limit. So the default must stay at three, and every existing call must keep producing exactly the rows it produces now.

I want one piece of state, an int maxRows, that replaces the literal. It starts at a public constant DEFAULT_MAX_ROWS of 3. A second public constant, SHOW_ALL_ROWS, equal to -1, means "no cap". getItemCount keeps its null check. When maxRows is SHOW_ALL_ROWS it returns beans.size(). Otherwise it keeps the same min-style ternary with maxRows in place of 3. With the default, a list of 5 still gives 3 and a list of 2 still gives 2, as the existing comment says. I update that comment so it names the field instead of the number.

One alternative is a boolean such as "expanded" that toggles between three and everything. That fits the obvious "show more" button, but it is narrower than an int. A screen that wants five rows in a compact layout, or none at all while something loads, would need yet another flag. An int with a sentinel covers the toggle: the caller switches between DEFAULT_MAX_ROWS and SHOW_ALL_ROWS. It also covers any fixed number. I could use Integer.MAX_VALUE as "show all" instead of a sentinel. But the ternary would then work unchanged, and a named negative constant says what the caller means more plainly.

The setter, setMaxRows, has to decide what to do with odd values. Zero is a legitimate limit that shows no rows, and the ternary already handles it: a list of 2 against a limit of 0 yields 0. Negative values other than SHOW_ALL_ROWS have no sensible meaning. Quietly treating them as "show all" would hide a caller's arithmetic mistake. So the setter throws IllegalArgumentException with a message that includes the rejected value. If the new limit equals the current one, the setter returns without redrawing. Otherwise it stores the limit and calls notifyDataSetChanged, so the screen changes immediately, the same way setBeans and resetBeans redraw after swapping the list. A plain getter, getMaxRows, lets a toggle button read the current state instead of mirroring it.

For the "show more" entry, the caller needs to know how many rows are being held back. getHiddenRowCount returns zero when beans is null. Otherwise it returns beans.size() minus getItemCount(). Building it on getItemCount rather than repeating the limit logic means the two can never disagree. Because getItemCount never exceeds beans.size(), the result is never negative. With the default limit, a list of 5 gives 2 hidden rows and a list of 2 gives 0. With SHOW_ALL_ROWS, both give 0. With a limit of 0, a list of 2 reports 2 hidden rows.

Binding does not change. bindItem is only called for positions below getItemCount, which is still never more than beans.size(). Raising the limit therefore cannot produce an index past the end of the list. The click lambda still reads beans.get(position) at tap time, as before. updateData also needs nothing new. It refills the held list and redraws, and the limit applies to whatever size the list has afterwards. The limit belongs to the adapter and not to a list, so swapping lists with setBeans or resetBeans keeps whatever limit the caller chose. That is what a toggle wants: expanding, then receiving fresh data, should stay expanded.

The header comment states "at most three offer rows", which becomes false once the limit is configurable. I reword it to say three is the default and that the caller may set another limit or ask for every row. The remaining sentences about setBeans, resetBeans and updateData stay true.

The constants are public so callers can pass them. The field is private like beans and context, and the listener field stays package-private as it is. Nothing existing is renamed, and the constructor keeps its signature. Callers that never touch the new setter see three rows exactly as now.

A test should pin down several cases. The default count for lists of 0, 2, 3 and 5 should be 0, 2, 3 and 3, and a null list should give 0. With SHOW_ALL_ROWS, a list of 5 should give 5 and a hidden count of 0. A limit of 0 should give 0 rows and a hidden count equal to the list size. setMaxRows(-2) should throw while setMaxRows(SHOW_ALL_ROWS) should not. Setting the same limit twice should not redraw, which an adapter data observer can detect. The limit should also survive a following setBeans call.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three offer rows. Each row has a rounded image, a title, a usable time, the
+ * Shows a limited number of offer rows: three by default, or another limit the caller sets, or
+ * every row when the caller asks for all of them. Each row has a rounded image, a title, a usable time, the
  * current price and a struck-through original price, and pay-button taps go to an optional
  * listener. Rows come only from setBeans or resetBeans, which take the caller's list by reference
  * and redraw. updateData changes that same list in place.
@@ -39,6 +40,18 @@
      * Package-private; when it is null, taps on the pay button do nothing.
      */
     ShopRecyItemListener listener;
+    /**
+     * Row limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Passing this to setMaxRows shows every row in the list.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+    /**
+     * Largest number of rows shown; SHOW_ALL_ROWS lifts the limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,9 +129,12 @@
         if (beans == null) {
             return 0;
         }
-        // Caps the count at three: a list of 5 shows 3 rows, a list of 2 shows 2 rows, and null
-        // shows none.
-        return beans.size() < 3 ? beans.size() : 3;
+        // Caps the count at maxRows: with the default of three, a list of 5 shows 3 rows, a list
+        // of 2 shows 2 rows, and null shows none. SHOW_ALL_ROWS shows the whole list.
+        if (maxRows == SHOW_ALL_ROWS) {
+            return beans.size();
+        }
+        return beans.size() < maxRows ? beans.size() : maxRows;
     }
 
     /**
@@ -135,6 +151,36 @@
     public void resetBeans(List<ShopListBeans> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown. Zero shows none and SHOW_ALL_ROWS shows the whole list; any
+     * other negative value is rejected. The limit is kept when the list is swapped.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != SHOW_ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or SHOW_ALL_ROWS: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows in the held list that the current limit keeps off screen, so a caller can
+     * offer a "show more" entry. Zero when beans is null or every row fits.
+     */
+    public int getHiddenRowCount() {
+        if (beans == null) {
+            return 0;
+        }
+        return beans.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
